On the ingredients screen, the batch selection button ignores whatever stands in the item code field. If A100 is selected and someone types A200, the button still shows the batches of A100. If nothing is selected yet, a typed code only brings up the request to enter an item. The button should offer the batches of the item whose code is typed, looking that item up when necessary. With an empty field it should keep using the last selected item. After a batch is picked, the item field should show the item it belongs to, so the pair can be added directly.

The batch selection button makes its decision from state.selectedItem alone. If that is null it shows error_input_item, and otherwise it opens the batch screen with that item and its default warehouse. The item code field is never read on this path. The screen therefore has two ideas of the current item, the one typed and the one last resolved, and the button silently trusts the second even when the first is what the user is looking at.

Two inputs show the effect. With A100 selected and A200 typed over it, the null check passes and the batch screen opens for A100, so the user chooses among batches of the wrong item. With nothing selected and A200 typed, the button answers with error_input_item although an item code is plainly there. The user can only get past that through the item picker, or by using the add action so that its lookup resolves the code.

The add path already treats the typed code as the authority. Its first step fetches the item when none is selected or when the typed code differs, stores the result in state.selectedItem and runs itself again. The button needs the same lookup with a different continuation: after the item arrives it should open the batch screen, not go on to add a batch. So I move the lookup into one method that takes the code and a Runnable, and both paths hand it what they want to happen next.

The most obvious alternative is to have the button call tryAddBatch and open the picker afterwards. That does not fit, because tryAddBatch goes on to the batch step and wants a batch number, which is exactly what the user lacks when pressing this button. Copying the getItem call into the click handler would work, but then the not-found alert and the ending of the progress display would live in two places that have to stay alike. Resolving the item on every change of the text field would also keep the two in step, at the price of a server request for each half-typed code.

The button then has three outcomes. If an item is selected and the field is either empty or equal to its code, the batch screen opens at once without a lookup. If the field is empty and nothing is selected, error_input_item appears as it does today. In every remaining case there is a typed code that the selection does not cover, so it is resolved first and the screen opens for the result. For A200 over a selected A100, that means a getItem call for A200, state.selectedItem becoming A200, and a list of A200 batches. For A200 with no selection the same happens in place of the alert.

I keep the empty field as a separate case on purpose. After a batch is added, both fields are cleared while the selections stay in state, so the button currently opens the batches of the item just used. That is handy for taking several batches of one ingredient, and demanding the code again would remove something that works. An empty field therefore continues to mean the last selected item.

That case has a loose end on the way back, though. Today a returned batch fills only the batch number field. If the item field is empty at that moment, the typed code is the empty string, which differs from A100, and the add step treats the item as unresolved although the user has just picked one of its batches. Writing the item code from the picked batch into the item field closes this: the field reads A100, the selection is A100, and no item lookup is needed. I take the code from the batch itself because it is the batch that will be added, so the two fields always describe one pair.

The same write settles a timing question. The lookup is asynchronous, so the user can change the field while it runs. The batch screen then opens for the code that was in the field when the button was pressed, and once a batch is chosen the field is set to that batch's item. Cancelling the screen writes nothing, and the next press compares the field with the selection again.

I run the opening step directly after the lookup and do not repeat the comparison between field and selection. If the server ever answers with a code spelled differently from the typed one, a repeated comparison would fail again and start the same lookup once more. Opening for the item that was returned avoids that. The add path still reruns its own checks as it does now, since I only want to share its lookup and not alter its flow.

A failed lookup leaves state.selectedItem as it is. An unknown code shows error_not_found_item, a failure goes to endTopButtonProgressDisplay as before, and in neither case does the batch screen open. Since the field still differs from the selection, a second press tries again and does not fall back to the old item. The progress appears on the top button even when the batch button starts the lookup. That is a little indirect, but it is the indicator this lookup already uses. A second press during the lookup would start another one, and whether the progress display blocks such input still has to be checked.

Callers notice nothing in the exchange of data. IgnEditLineActivity passes its batches under BATCHES and reads them back under the same key, and neither the key nor the list is affected. The header comment and the remark on clearing the fields should mention the button's new relation to the item code, because the retained item now has a stated purpose there.

A test should pin down the four button cases: A200 typed over A100 opens the batch screen for A200, A200 with no selection does the same, an empty field after an add opens it for the last item, and an empty field with no selection shows the alert. It should also check that an unknown code opens nothing, and that a batch picked while the item field is empty fills in both fields and can be added without another item lookup.

@@ -4,7 +4,9 @@
  * BATCHES key. tryAddBatch first resolves the typed item code through B1IO, then resolves the
  * batch number in that item's default warehouse. It calls itself again after each lookup until
  * both selections match the text fields, then appends the batch and clears the inputs. State keeps
- * the last resolved item and batch, so lookups that still match are skipped.
+ * the last resolved item and batch, so lookups that still match are skipped. The batch screen
+ * opens for the typed item code too, which is resolved first when it differs from the last
+ * resolved item. With an empty item code it opens for the last resolved item.
  */
 package de.cyletix.wms.ui.ign;
 
@@ -96,13 +98,30 @@
     }
 
     public void onClickBatchSelectionButton(View v) {
-        // Batches belong to an item, so an item must be chosen first, and the batch screen is
-        // limited to that item's default warehouse.
-        if (state.selectedItem == null) {
+        // Batches belong to an item. A typed code decides which one, and an empty field stands for
+        // the last selected item.
+        String code = headerViews.itemCodeEditText.getText().toString();
+        if (
+                state.selectedItem != null
+                        && (code.isEmpty() || state.selectedItem.code.equals(code))
+        ) {
+            openBatchSelection();
+            return;
+        }
+
+        if (code.isEmpty()) {
             Alert.show(this, R.string.error_input_item);
             return;
         }
 
+        // The typed code names an item that is not selected yet, so it is looked up first.
+        resolveItem(code, this::openBatchSelection);
+    }
+
+    /**
+     * Shows the batches of the selected item, limited to that item's default warehouse.
+     */
+    private void openBatchSelection() {
         Intent intent = new IntentEncoder(this, BatchesActivity.class)
                 .put("item", state.selectedItem)
                 .put("warehouse", state.selectedItem.defaultWarehouse)
@@ -123,6 +142,9 @@
             headerViews.itemCodeEditText.setText(state.selectedItem.code);
         } else if (requestCode == REQUEST_BATCH) {
             state.selectedBatch = i.getModel("batch");
+            // The item field can be empty or edited by now, so it is set to the item of the picked
+            // batch and both fields describe the same pair.
+            headerViews.itemCodeEditText.setText(state.selectedBatch.item.code);
             // The batch field now matches the selected batch, so the stock lookup is skipped
             // unless the item changes.
             headerViews.batchNumberEditText.setText(state.selectedBatch.batchNumber);
@@ -138,6 +160,31 @@
     protected void onFieldsDone() {
         super.onFieldsDone();
         tryAddBatch();
+    }
+
+    /**
+     * Looks up the item with the given code, selects it and then runs the follow-up step. When the
+     * item is not found or the lookup fails, the selection stays as it was and the follow-up step
+     * does not run.
+     */
+    private void resolveItem(String code, Runnable onResolved) {
+        startTopButtonProgressDisplay();
+        B1IO.in().getItem(
+                code,
+                item -> {
+                    // The progress display ends before either outcome is handled, and the failure
+                    // callback below ends it too.
+                    endTopButtonProgressDisplay(null);
+                    if (item == null) {
+                        Alert.show(this, R.string.error_not_found_item);
+                        return;
+                    }
+
+                    state.selectedItem = item;
+                    onResolved.run();
+                },
+                this::endTopButtonProgressDisplay
+        );
     }
 
     private void tryAddBatch() {
@@ -154,25 +201,9 @@
                 return;
             }
 
-            startTopButtonProgressDisplay();
-            B1IO.in().getItem(
-                    code,
-                    item -> {
-                        // The progress display ends before either outcome is handled, and the
-                        // failure callback below ends it too.
-                        endTopButtonProgressDisplay(null);
-                        if (item == null) {
-                            Alert.show(this, R.string.error_not_found_item);
-                            return;
-                        }
-
-                        state.selectedItem = item;
-                        // The recursive call reruns the checks, and because the item now matches
-                        // the typed code, control moves to the batch step.
-                        tryAddBatch();
-                    },
-                    this::endTopButtonProgressDisplay
-            );
+            // The recursive call reruns the checks, and because the item then matches the typed
+            // code, control moves to the batch step.
+            resolveItem(code, this::tryAddBatch);
             return;
         }
         // Step two fetches the batch when none is selected, its number differs from the field, or
@@ -216,7 +247,8 @@
         state.hasUnsavedData = true;
         addItem(state.selectedBatch);
         // Clearing the fields keeps the selections in state, and new text then mismatches them and
-        // triggers fresh lookups.
+        // triggers fresh lookups. The kept item also lets the batch screen offer further batches of
+        // it while the item field is empty.
         headerViews.itemCodeEditText.setText("");
         headerViews.batchNumberEditText.setText("");
         headerViews.itemCodeEditText.requestFocus();
